The detail sheet is reused for one activity after another, but showing a new activity does not fully replace the old one. If the new activity's type has no known category, the previous category name and icon stay on screen. If it has one image or none, the previous photos stay queued in the adapter. With no item bound, the edit and delete buttons still act on the activity shown before. And a hide requested on an already hidden sheet keeps the fab and main sheet from coming back after the next close. Each show should start clean, and a reset should also disarm the edit and delete buttons.

This class binds one land activity into views that belong to the host's binding. Those views outlive any single activity, so every bind writes into views that may still hold the previous activity's content. `reset` is the only place that clears them. It runs on every transition to STATE_HIDDEN, and the host also calls it directly. `show` calls `bindDetails` and collapses the sheet, but it never clears first. The host also calls `setActivityItem` followed by `show` while the sheet may already be up. In that case nothing clears the old content before the new content goes in.

`bindDetails` does not fill every field on every path, so the missing clear matters. The comment above the category mapping says so directly: when `ActivityTypeMapper` returns null, the category text and icon "keep whatever they held before". Suppose activity A maps to a named category and activity B maps to nothing, and the host shows B over A. Today the sheet shows B's note, date and time next to A's category name and icon. The icon also stays VISIBLE, because only `reset` sets it to GONE.

The images have the same problem in a quieter form. When an item has more than one image, the list is copied, the first entry is dropped, and `imageUrls` is cleared and refilled in place. When it has one image or none, the code calls `hideImageSection` and nothing else. Take A with images [a, b, c] and B with [d]. After showing B, `imageUrls` and the adapter still hold [b, c] and only the container is GONE. `refreshImages` is public and pushes `imageUrls` into the adapter, so B's state is wrong even though nothing is visible yet.

The buttons are the more serious case. The edit and delete listeners are set only inside the `activityItem != null` block, and `reset` never touches them. After a `reset`, whether from a hide or a direct host call, both buttons still hold the lambda for the last bound activity. The same holds for a bind that runs with no item. A confirmed delete from that state would send a `DeleteLandActivityRequest` for an activity the sheet no longer shows. The sheet only hands the request to its `SheetCallback`, but the host has no reason to doubt it.

The last leftover is the `hidden` flag. `setHidden` stores the flag and only starts a hide if the sheet is not already hidden. The comments on the field and on `setHidden` both admit that the flag then stays set until the next `reset`. The host calls `setHidden(true)`. If it does that while the sheet is already hidden, no STATE_HIDDEN arrives, so `reset` never runs and the flag survives. When the host later calls `show` and the user closes the sheet, the callback sees `hidden` as true. It skips `setState` on the main behavior and skips making the fab visible. The fab was set to GONE in `show`, so it stays gone.

All of these have one cause: state from a previous activity, or a previous hide, leaks into the next show. I want each bind to start from a known empty state. Each `show` should also start with the flag cleared.

For the views, I'll pull the clearing lines out of `reset` into a private helper. It will also drop the icon's drawable and detach both button listeners. `reset` calls the helper where it used to clear the fields inline. `bindDetails` calls it right after taking the `detail` binding, before anything is filled. With that in place, the unmapped category path needs no code of its own: the text is already empty and the icon already GONE. The comment that promised stale content gets rewritten to say that. The mapped path is unchanged. It sets the icon VISIBLE, the name and the drawable, so clearing first causes no visible change, because all of this happens synchronously before `show` makes the root visible.

I also considered adding an else branch after the category mapping that clears just those two views. That would leave the buttons and the null-item path exposed. It would also add a second copy of the clearing logic that could drift away from `reset`. One helper shared by `reset` and `bindDetails` keeps the two in step.

For the images, the one-or-none branch will also clear `imageUrls` and call `refreshImages` before hiding the section. I keep clearing in place, not assigning a fresh list. The branch above clears and refills in place so that the field and the adapter keep pointing at the same instance, and I follow that pattern. `reset` keeps its own behavior of making a new list, and its comment explains why. With the example above, after B the list and the adapter are both empty and the photo section is GONE.

For a bind with no item, I add an else branch to the `activityItem != null` check. It removes any marker, nulls `marker` and `location`, and empties and hides the images. The fields and buttons are already cleared by the helper at the top. Today that path leaves the old marker on the map and everything else untouched. The map click listener stays as it is on this path, because this class never knew what to restore it to.

For the flag, `show` sets `hidden` to false before binding. The flag only matters when STATE_HIDDEN arrives, and that can only happen after the sheet has been shown again. So clearing it in `show` removes the stale case and keeps the intended one: `setHidden(true)` on a visible sheet still suppresses the restore for that hide. I'm not changing `setHidden` itself. I do update its comment and the field comment to say that the flag lasts until the next show or reset. Take the scenario of a hidden sheet, then `setHidden(true)`, then `show(s)`, then a close. Today the fab stays GONE and the main behavior is never touched. Afterwards the fab becomes VISIBLE and the main behavior gets `setState(s)`, the same as a close that follows no `setHidden` call.

There is one ordering case to think about. The host might call `setHidden(true)` on a visible sheet and then `show` before the hide finishes settling. `show` then sets the flag false and asks for STATE_COLLAPSED, which probably replaces the pending hide, so no STATE_HIDDEN arrives. If a hide did still complete, `reset` would wipe the freshly bound content either way. That part is unchanged and outside this fix.

Callers will notice two things. After `reset`, the edit and delete buttons do nothing until the next bind, where today they act on the old activity. After `show`, an earlier `setHidden(true)` no longer suppresses the restore of the fab and main sheet. Neither one changes anything the host compiles against. `setHidden(false)`, `reset`, `show`, `setCallback` and `setActivityItem` keep their signatures. The comments that describe the old leftovers are rewritten so they stay true.

A Robolectric test against an inflated binding can pin this down. Bind a mapped item with three images, then call `setActivityItem` with an unmapped single-image item and `show` again. Assert that the category text is empty, the icon is GONE, and the adapter holds nothing. Call `reset` and assert that clicking delete opens no dialog and clicking edit invokes no callback. Finally, with the behavior in STATE_HIDDEN, call `setHidden(true)`, then `show`, then drive the sheet to hidden. Assert that the fab is VISIBLE and that `onSheetHidden` fired once.

@@ -74,8 +74,8 @@
     */
    private int peekHeight;
    /**
-    * True only between setHidden(true) and the next reset; while set, hiding this sheet leaves the
-    * main sheet and fab alone.
+    * True only between setHidden(true) and the next reset or show; while set, hiding this sheet
+    * leaves the main sheet and fab alone.
     */
    private boolean hidden;
    /**
@@ -203,7 +203,8 @@
     /**
      * The flag is stored before the hide starts, so the state callback reads it when STATE_HIDDEN
      * arrives. If the sheet is already hidden, no transition happens and the flag stays set until
-     * the next reset.
+     * the next show or reset, so it cannot suppress the restore after a later close of a newly
+     * shown sheet.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
@@ -257,18 +258,34 @@
 
         EditActivityBinding detail = binding.detailActivitySheet;
 
+        clearBoundViews(detail);
+    }
+
+    /**
+     * Empties every view that bindDetails fills from an item and detaches the edit and delete
+     * buttons, so nothing from a previously bound activity can be shown or acted on.
+     */
+    private void clearBoundViews(EditActivityBinding detail) {
         detail.tvActivityNote.setText("");
         detail.tvActivityCategory.setText("");
+        detail.activityCategoryIcon.setImageDrawable(null);
         detail.activityCategoryIcon.setVisibility(View.GONE);
         detail.tvDateValue.setText("");
         detail.tvTimeValue.setText("");
+        detail.llEditActivity.setOnClickListener(null);
+        detail.btnDelete.setOnClickListener(null);
     }
 
     /**
      * Binds before the sheet is made visible, so it never appears with stale content; collapsing
-     * shows the sheet at its peek height.
+     * shows the sheet at its peek height. A hide requested earlier through setHidden no longer
+     * applies once the sheet is shown again.
      */
     public void show(int peekHeight) {
+        // A setHidden(true) on an already hidden sheet leaves the flag set; a fresh show starts
+        // with it cleared so closing this sheet brings back the main sheet and fab.
+        this.hidden = false;
+
         bindDetails();
 
         this.binding.fab.setVisibility(View.GONE);
@@ -282,6 +299,10 @@
 
     public void bindDetails() {
         EditActivityBinding detail = binding.detailActivitySheet;
+
+        // Every bind starts from empty fields and detached buttons, so anything the new item does
+        // not fill, such as an unmapped category, never shows the previous activity.
+        clearBoundViews(detail);
 
         // The layout manager, adapter and listener are set again on every bind; repeated calls are
         // harmless.
@@ -321,6 +342,10 @@
                 refreshImages();
                 showImageSection();
             } else {
+                // Drops the previous activity's images as well, so a later refreshImages cannot
+                // bring them back; the same list instance is kept, as in the branch above.
+                imageUrls.clear();
+                refreshImages();
                 hideImageSection();
             }
 
@@ -342,8 +367,8 @@
             SimpleDateFormat award = new SimpleDateFormat("dd MMMM yyyy");
             SimpleDateFormat tdt = new SimpleDateFormat("HH:mm");
 
-            // If the type maps to nothing, the category text and icon are not set here and keep
-            // whatever they held before (reset clears them).
+            // If the type maps to nothing, the category text stays empty and the icon hidden, as
+            // left by the clearing at the start of this bind.
             ActivityItem ai = ActivityTypeMapper.INSTANCE.map(activityItem.getType());
             if (ai != null) {
                 detail.activityCategoryIcon.setVisibility(View.VISIBLE);
@@ -365,6 +390,16 @@
             // Clears the map's click listener while details are shown.
             if (mapView != null)
                 mapView.setOnMapClickListener(null);
+        } else {
+            // With no item there is nothing to point at: the previous marker and images go, and
+            // the buttons stay detached by the clearing at the start of this bind.
+            location = null;
+            if (marker != null)
+                marker.remove();
+            marker = null;
+            imageUrls.clear();
+            refreshImages();
+            hideImageSection();
         }
 
         // Close only hides the sheet; the state callback then does the cleanup and notification.
